The note-reading quiz gives instant right/wrong feedback on each question but keeps no record of it. When the last question is done, the finish dialog only says that the practice is complete. The learner never learns how many questions they got right, how many wrong notes they played, or which questions need another look.

The finish dialog should summarise the round:
- how many questions were answered without a wrong note, out of the total;
- how many wrong notes there were in all;
- which questions to review, capped to a short list.

Starting the round again ("再来一遍") should begin a fresh tally.

Today each question has exactly two observable outcomes, and neither one leaves a trace. `advancePiece` reaches the last entry of `criteriaList`, stops recognition, sets `answered` and starts `correctAnimation` on `correctIndicator`. `onNotesHit`, when `answered` is still false, shows `wrongIndicator`, plays the wrong sound, highlights the played keys and starts `wrongAnimation`. Both paths only drive views. `showFinishDialog` then builds the fixed text "您已全部完成练习\n可以退出或者再来一遍哦", which says nothing about how the round went. For a quiz page that is the main gap: its whole purpose is to test reading, yet the result is discarded question by question.

The missing piece is a per-question record. It needs to know which question is current. `selectPhrase(phraseId)` already uses `phraseId` directly as an index into `trackList` and turns the board to that question. It is the natural place to remember the current question index. I keep that in a new `currentQuestion`, starting at −1 so that nothing is recorded before the first question is shown. It is set only inside the existing non-empty check, so an empty question list leaves it at −1. I rely on `selectPhrase` being called for every question, which is probably how the board moves from one question to the next, since it is the only place that calls `showPage`.

What should count as "correct"? The wrong feedback does not end a question. The listener behind `wrongAnimation` probably clears `answered` again when the shake ends, so the learner keeps playing until the last piece is reached. A question that had wrong notes and was then finished therefore also reaches the correct branch of `advancePiece`. Scoring it as correct would make every question correct eventually. So I record only the first outcome of each question: the first wrong note marks it wrong, and a later finish does not overturn that. Separately, I count every wrong feedback in a per-question mistake counter. That gives the total of wrong notes without changing what "answered correctly" means.

Storage is two int arrays indexed like `trackList`:
- `questionResults` holds `RESULT_NONE`, `RESULT_CORRECT` or `RESULT_WRONG`;
- `mistakeCounts` holds the number of wrong feedbacks.

A single helper, `recordResult`, writes the outcome only while the slot is still `RESULT_NONE`, and bumps the mistake count when the result is wrong. It returns early when the arrays don't exist yet or `currentQuestion` is out of their range, so a stray wrong note before any question is selected does nothing.

The arrays are sized in `isPhraseListReady`, right after `trackCount` is set from `trackList.size()`. That method clears and rebuilds the lists on every call, and the comment on `onCountChanged` suggests the board's drawing phases can trigger it more than once. Reallocating every time would wipe a tally in the middle of a round. So the arrays are replaced only when they are missing or their length differs from `trackCount`. A redraw of the same score keeps the record; a score with a different number of questions starts over. Because the arrays are always allocated together with the rebuilt `trackList` when the count changes, their length matches `trackList.size()`. The summary can then read `trackList.get(i).name` for each index.

The hook into the correct path goes just before `correctIndicator.startAnimation(correctAnimation)`, inside the branch where `phraseIndex` has passed the end of `criteriaList`. At that point the whole question has been played. The hook into the wrong path goes after the `answered` early return in `onNotesHit` and before `wrongIndicator` is shown. Wrong notes that arrive while the correct pulse is running (when `answered` is true) then neither give feedback nor count. This matches what the learner sees on screen.

For the dialog I considered changing `updateProgress` to show a running score next to "startIndex/trackCount". I kept that label as it is: it is a position indicator, and the listener that finishes the correct pulse calls `updateProgress` right before `showFinishDialog`, so changing its format would touch every question. The summary belongs in the finish dialog, which is the one place the round is reviewed.

`showFinishDialog` now builds its text with a `StringBuilder`. It starts with the unchanged first line "您已全部完成练习\n", then calls `appendResultSummary`, then appends the unchanged closing line. Building it this way means that when no list exists yet the helper simply appends nothing, and the text is exactly the present one.

`appendResultSummary` produces these parts:
- always "答对 C/N 题", where C is the number of `RESULT_CORRECT` slots and N the number of questions;
- "，共出错 M 次" only when M > 0;
- a line "需要复习：" with the names of wrong questions joined by "、".

The list stops after `MAX_LISTED_WRONG` (5) names and adds " 等K题" when more exist, so a bad round does not blow up the dialog. The summary ends with a line break so the closing line stays on its own line. Questions still at `RESULT_NONE` are neither right nor wrong, but they still count in N. If the dialog is ever shown before every question was reached, C/N then honestly reflects that.

Here are two examples with five questions.

First, every question is finished without a wrong note:
- Today the dialog reads "您已全部完成练习\n可以退出或者再来一遍哦".
- Afterwards the results are all correct and all mistake counts are 0. The dialog reads "您已全部完成练习\n答对 5/5 题\n可以退出或者再来一遍哦".

Second, question two gets two wrong notes before being finished, question four gets one, and the rest are clean:
- Today the dialog reads exactly the same as in the first example.
- Afterwards the results are [correct, wrong, correct, wrong, correct] and the mistakes are [0, 2, 0, 1, 0]. The dialog reads "您已全部完成练习\n答对 3/5 题，共出错 3 次\n需要复习：第2题、第4题\n可以退出或者再来一遍哦".

Restarting needs a clean slate. The "再来一遍" handler already resets `startIndex` and `phraseIndex` to 0 before `onSelectPractice`. It now also calls `resetResults`, which fills both arrays with zeros via `Arrays.fill`. This cannot rely on `isPhraseListReady`: it would keep the arrays because the count is unchanged. `Arrays` is a new import from `java.util`, next to the existing `ArrayList`, `HashSet` and `Set`. The "退出" paths and `confirmExit` are untouched.

Nothing callers depend on changes shape. `answered`, `updateProgress`, `animateView`, `wrongIndicator` and the constructor keep their signatures and behaviour, and `showFinishDialog` keeps its signature. The only visible difference is the finish dialog's text. The new members are protected like the rest of the page's state. The constants are static finals in the class's existing style.

Tests should pin down several behaviours:
- A wrong note followed by finishing the question leaves it `RESULT_WRONG`, with a mistake count of 1.
- Two wrong notes separated by the end of the shake give a count of 2.
- A wrong note while `answered` is true counts for nothing.
- Calling `isPhraseListReady` again with the same regions keeps the tally, while a different region count resets it.
- `recordResult` with `currentQuestion` at −1 is a no-op.
- The summary lists at most five names and appends " 等K题" for the rest.
- "再来一遍" yields a summary of "答对 0/N 题" if the dialog were built immediately afterwards.

@@ -39,6 +39,7 @@
 import com.zennolia.xsrmservice.render.DisplayConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,6 +82,24 @@
 	 * Set up once in the constructor, with the same background for the active and normal states.
 	 */
 	protected MessageStyle messageStyle;
+
+	/** No outcome has been recorded for the question yet. */
+	protected static final int RESULT_NONE = 0;
+	/** The question's last piece was reached before any wrong note. */
+	protected static final int RESULT_CORRECT = 1;
+	/** A wrong note came before the question was finished; finishing it later does not change this. */
+	protected static final int RESULT_WRONG = 2;
+	/** At most this many question names are listed for review in the finish summary. */
+	protected static final int MAX_LISTED_WRONG = 5;
+	/**
+	 * First outcome of each question, indexed like trackList. Sized by isPhraseListReady and
+	 * cleared when the practice starts again.
+	 */
+	protected int[] questionResults;
+	/** Number of wrong-note feedbacks given for each question, indexed like trackList. */
+	protected int[] mistakeCounts;
+	/** Index into trackList of the question selectPhrase turned to last, or −1 before the first. */
+	protected int currentQuestion = -1;
 
 	/**
 	 * Fixes the page's configuration before any layout happens: it turns the feature switches off,
@@ -198,6 +217,13 @@
 		}
 		// trackCount also serves as the total in the progress text.
 		trackCount = trackList.size();
+		// The tally survives repeated calls while the question count stays the same, so a redraw
+		// in the middle of a round keeps it. A different count means a different score and the
+		// tally starts over.
+		if (questionResults == null || questionResults.length != trackCount) {
+			questionResults = new int[trackCount];
+			mistakeCounts = new int[trackCount];
+		}
 		if (trackCount > 0) {
 			rtnValue = true;
 		}
@@ -475,6 +501,72 @@
 		return indicatorLayout;
 	}
 
+	/**
+	 * Records an outcome for the current question. Only the first outcome sticks, so a question
+	 * finished after a wrong note stays wrong. Every wrong outcome also adds one to the question's
+	 * mistake count. Does nothing while no question is selected.
+	 */
+	protected void recordResult(int result) {
+		if (questionResults == null || currentQuestion < 0 || currentQuestion >= questionResults.length) {
+			return;
+		}
+		if (questionResults[currentQuestion] == RESULT_NONE) {
+			questionResults[currentQuestion] = result;
+		}
+		if (result == RESULT_WRONG) {
+			mistakeCounts[currentQuestion]++;
+		}
+	}
+
+	/** Clears every question's outcome and mistake count for a new round. */
+	protected void resetResults() {
+		if (questionResults != null) {
+			Arrays.fill(questionResults, RESULT_NONE);
+			Arrays.fill(mistakeCounts, 0);
+		}
+	}
+
+	/**
+	 * Appends the round's tally to text, ending with a line break: the questions answered without
+	 * a wrong note out of all questions, the total of wrong notes when there were any, and up to
+	 * MAX_LISTED_WRONG names of questions to review. Appends nothing before the questions are built.
+	 */
+	protected void appendResultSummary(StringBuilder text) {
+		if (questionResults == null || questionResults.length == 0) {
+			return;
+		}
+		int correct = 0;
+		int mistakes = 0;
+		ArrayList<String> wrongNames = new ArrayList<String>();
+		for (int i = 0; i < questionResults.length; i++) {
+			mistakes += mistakeCounts[i];
+			if (questionResults[i] == RESULT_CORRECT) {
+				correct++;
+			} else if (questionResults[i] == RESULT_WRONG) {
+				// The arrays are sized together with trackList, so the indices match
+				wrongNames.add(trackList.get(i).name);
+			}
+		}
+		text.append("答对 ").append(correct).append('/').append(questionResults.length).append(" 题");
+		if (mistakes > 0) {
+			text.append("，共出错 ").append(mistakes).append(" 次");
+		}
+		if (!wrongNames.isEmpty()) {
+			text.append("\n需要复习：");
+			int listed = Math.min(wrongNames.size(), MAX_LISTED_WRONG);
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					text.append('、');
+				}
+				text.append(wrongNames.get(i));
+			}
+			if (wrongNames.size() > listed) {
+				text.append(" 等").append(wrongNames.size()).append("题");
+			}
+		}
+		text.append('\n');
+	}
+
 	@Override
 	protected void showTipPopup(String tip, int width) {
 		// Ignores the tip text and width. It restarts the current piece and sets play state 3.
@@ -489,6 +581,8 @@
 		if (trackList != null && trackList.size() != 0) {
 			// phraseId is used directly as an index into trackList.
 			Track2 stub = trackList.get(phraseId);
+			// Outcomes recorded from now on belong to this question.
+			currentQuestion = phraseId;
 			// handMode and DisplayConfig.displayMode are kept equal; key collection in
 			// onPieceStart reads handMode.
 			handMode = DisplayConfig.displayMode = stub.level;
@@ -604,6 +698,8 @@
 			updatePlayState(3);
 			answered = true;
 
+			// Counts as correct only if no wrong note came first in this question.
+			recordResult(RESULT_CORRECT);
 			correctIndicator.startAnimation(correctAnimation);
 			return false;
 		}
@@ -616,6 +712,8 @@
 		if (answered) {
 			return;
 		}
+		// The first wrong note marks the question wrong, and every one counts as a mistake.
+		recordResult(RESULT_WRONG);
 		wrongIndicator.setVisibility(View.VISIBLE);
 		// Sound
 		if (AppConfig.useCache) {
@@ -778,9 +876,12 @@
 	@Override
 	protected void showFinishDialog() {
 		updatePlayState(2);
-		String showText = "您已全部完成练习\n可以退出或者再来一遍哦";
+		StringBuilder showText = new StringBuilder("您已全部完成练习\n");
+		// The round's tally sits between the completion line and the closing line.
+		appendResultSummary(showText);
+		showText.append("可以退出或者再来一遍哦");
 		updateCompletionState(-1, false);
-		showQueryDialog(showText, false, "退出", new OnClickListener() {
+		showQueryDialog(showText.toString(), false, "退出", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissQueryDialog();
@@ -794,8 +895,10 @@
 				// Starting again resets both indices to 0. The cast on null picks the TextView
 				// overload of onSelectPractice, and updateProgress then shows 0 out of the
 				// question count.
+				// The tally is cleared too, so the next summary covers only the new round.
 				startIndex = 0;
 				phraseIndex = 0;
+				resetResults();
 				onSelectPractice((TextView) null);
 				updateProgress();
 			}
